A product line carries a unit amount, a quantity, tax, shipping, a handling fee and a discount, but the product value object cannot say what those add up to. Every screen that needs a line total currently works it out on its own, in doubles, and stores whatever it got into the total field. Totals can drift by a fraction of a paisa, and nothing can tell whether a received total agrees with its parts. The product line itself should be able to give its own total, rounded to two decimal places. It should also be able to store that total and report whether the stored total agrees with it. Data sent to or read from the server must stay exactly as it is.

Today the class is a plain holder. Every money field is a public double with a getter and setter, and the header comment says so outright: totalAmount is stored as given and never derived from amount, tax, shipping, handling fee or discount. The comment above the amount fields adds that no rounding happens here, so any sum built from them carries binary rounding error. Those two comments describe a real gap. The object knows all the parts of a line total but has no way to produce one.

The callers show what that costs. One payment screen multiplies getQuantity() by getAmount() itself, rounds through its own utility and pushes the result into setTotalAmount. The receipt preview builds a line with quantity 2 and amount 1500.00 and is probably left to total it elsewhere. Each of these places repeats the same arithmetic with its own choice of which fields to include and how to round. Nothing checks that a totalAmount arriving from the server matches the fields next to it. From the multiplication in that payment screen, amount is probably the unit price, and I build the calculation on that reading.

What I want is three public operations on the object. One computes the line total without touching state. One computes it and stores it in totalAmount. One reports whether the stored totalAmount agrees with the computed value. The total is quantity times amount, plus taxAmount, shippingAmount and handlingFee, minus discountAmount. Tax, shipping and handling are added once per line rather than per unit. That matches how they sit beside totalAmount as line-level fields, but it is a decision I am making here, and the method comment has to spell it out.

The biggest constraint is serialisation. The class is read and written by Jackson 1.x, which auto-detects public fields and any public method named like a getter or setter. If I call the new method getCalculatedTotal, Jackson will write a calculatedTotal property into every outgoing JSON body, which is a protocol change the server never agreed to. A method starting with "is" has the same problem, and a one-argument "set" method would become a deserialisation target. So I use calculateTotalAmount, applyCalculatedTotal and totalMatchesCalculation. None of these names fits the bean patterns, and the comment says why, so nobody renames them later. I add no instance field either. The Java-serialised form stays exactly what it is, and serialVersionUID keeps its value. The only new field is a private static final scale of 2, and neither Jackson nor Java serialisation looks at statics.

On rounding, the alternative the code itself suggests is to sum in doubles and round at the end. That works most of the time, but it inherits the drift the field comment warns about. Instead I add each part through BigDecimal.valueOf, which starts from the shortest decimal string of each double rather than its exact binary value. Then I round half-up once at the end. Take quantity 3, amount 0.1 and taxAmount 0.05. The double sum is 0.30000000000000004 plus 0.05, giving 0.35000000000000003. The decimal route adds 0.3 and 0.05 and gives 0.35 exactly. For the receipt-preview line, quantity 2 and amount 1500.00 with everything else zero, both routes give 3000.0. Today that line gets nothing at all unless a caller does the sum.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A total method that throws on odd input would be worse than the current silence. So calculateTotalAmount first forms the plain double sum. If that sum is NaN or infinite, which happens exactly when some part is non-finite or the arithmetic overflows, it returns that value unchanged. Otherwise every part is finite and the decimal route is safe. The private rounding helper has the same guard, because it also rounds the stored totalAmount for the comparison.

A negative result is possible when discountAmount exceeds everything else. I do not clamp it. Hiding an over-large discount behind a zero would make the mismatch check useless for finding exactly that kind of bad data. A quantity of zero gives just the fees minus the discount, which is arithmetically what the fields say. Deciding whether that is meaningful belongs to the caller.

For totalMatchesCalculation, I round the stored totalAmount the same way and compare it with the calculated value using ==. Both sides come out of the same setScale(2, HALF_UP).doubleValue() path, so equal decimal values produce the identical double, and the exact comparison is sound. If the stored total is NaN, the comparison is false. That is the honest answer.

Nothing existing changes behaviour. The getters and setters stay as they are, check still starts true, and setTotalAmount still stores whatever it is given. A caller that never calls the new methods sees no difference, and every current use keeps compiling and returning what it returns now. The payment screen can keep its own rounding or move to applyCalculatedTotal later; that is its choice. The one visible addition is the three public methods.

Two comments become false and need mending. The header should still say that totalAmount is stored as given, but add that a caller can ask the object to work the total out and optionally store it. The field comment should no longer claim that no rounding happens in the class. It should say the setters store values unrounded, that only the line-total calculation rounds, and that sums built elsewhere still carry binary error. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. The 0.1 times 3 plus 0.05 case must come out at 0.35. A half-way value such as an amount of 1.005 with quantity 1 must round up to 1.01 rather than down. A discount larger than the rest must give a negative total. A NaN amount must come back as NaN without an exception. applyCalculatedTotal must leave totalAmount equal to what it returns. totalMatchesCalculation must be true right after that and false after setTotalAmount changes the value by 0.01. Finally, serialising an instance with Jackson must produce the same set of property names as before, which guards the naming decision against a future rename.

@@ -2,12 +2,15 @@
  * Holds one product line of an order as a value object that Jackson can fill from JSON and Java
  * can serialise, ignoring unknown JSON properties so extra server fields do not fail mapping. Each
  * field is public and also has a getter/setter pair, so both paths read and write the same state.
- * Nothing here links the money fields: totalAmount is stored as given, not computed from amount,
- * tax, shipping, handling fee or discount.
+ * Nothing here links the money fields on its own: totalAmount is stored as given, not computed from
+ * amount, tax, shipping, handling fee or discount. A caller that wants the line total worked out
+ * asks for it explicitly through calculateTotalAmount() and may store it with applyCalculatedTotal().
  */
 package com.raltevan.sdk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -23,6 +26,11 @@
 	 */
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Number of decimal places the line-total calculation rounds to. Static, so it is neither
+	 * serialised nor written to JSON.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * Starts true, so a new instance is checked until setCheck(false) is called or the JSON sets
 	 * the field false.
 	 */
@@ -33,8 +41,9 @@
 	public long productId;
 	public String productName;
 	/**
-	 * All amounts are doubles and no rounding is applied in this class, so any sums built from
-	 * them carry binary rounding error.
+	 * All amounts are doubles and the setters store them unrounded. Only the line-total
+	 * calculation below rounds, to AMOUNT_SCALE decimal places; other sums built from these
+	 * fields still carry binary rounding error.
 	 */
 	public double amount;
 	public double taxAmount;
@@ -120,11 +129,56 @@
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Works out the line total from the other money fields: quantity times amount, plus
+	 * taxAmount, shippingAmount and handlingFee once per line, less discountAmount. The parts are
+	 * added in decimal and the result is rounded half-up to AMOUNT_SCALE places. The stored
+	 * totalAmount is neither read nor changed. A discount larger than the rest gives a negative
+	 * total. If any part is NaN or infinite, or the product overflows, that non-finite value is
+	 * returned as is. The name deliberately avoids the get/is prefix so Jackson does not write
+	 * the result out as an extra JSON property.
+	 */
+	public double calculateTotalAmount() {
+		double raw = quantity * amount + taxAmount + shippingAmount + handlingFee - discountAmount;
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return raw;
+		}
+		BigDecimal total = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity));
+		total = total.add(BigDecimal.valueOf(taxAmount));
+		total = total.add(BigDecimal.valueOf(shippingAmount));
+		total = total.add(BigDecimal.valueOf(handlingFee));
+		total = total.subtract(BigDecimal.valueOf(discountAmount));
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Stores the result of calculateTotalAmount() in totalAmount and returns it.
+	 */
+	public double applyCalculatedTotal() {
+		this.totalAmount = calculateTotalAmount();
+		return totalAmount;
+	}
+	/**
+	 * Tells whether the stored totalAmount, rounded half-up to AMOUNT_SCALE places, equals
+	 * calculateTotalAmount(). Always false when either side is NaN.
+	 */
+	public boolean totalMatchesCalculation() {
+		return roundAmount(totalAmount) == calculateTotalAmount();
+	}
 	public long getOrderId() {
 		return orderId;
 	}
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * Rounds half-up to AMOUNT_SCALE decimal places through the decimal form of the value, so
+	 * 1.005 becomes 1.01 rather than 1.0. NaN and infinities are returned unchanged.
+	 */
+	private static double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
